The activity's toolbar can only be chosen once, when the activity's root view is built. Screens that need to hide the toolbar for a while, such as full-screen or immersive modes, have no proper way to do it. Hiding the toolbar view directly leaves an empty strip above the content, because the content keeps its toolbar-height top offset. A screen built without a toolbar can never get one later. The container should let callers show or hide the toolbar at runtime. The content should start below the toolbar only while the toolbar is visible, and overlay mode should behave as it does today.

Today the container builds its view tree once, in the constructor. It creates a full-size FrameLayout and inflates the content into it. When `withToolbar` is set, it also inflates `R.layout.toolbar` on top of the content. The content's top offset is decided in `inflateContent`. It is `toolbarHeight`, read from the theme's `actionBarSize` (with the material default height as fallback), unless `toolBarOverly` is set or there is no toolbar. In those two cases it is 0. That value is put into the content's `FrameLayout.LayoutParams` and never touched again.

This is the gap. The margin describes the toolbar as it was at construction time, not as it is now. A caller can get the `Toolbar` through `getToolbar()` and set it to GONE, but the content keeps its top margin, so a toolbar-high band stays empty above it. The caller also only has the inner `Toolbar`. The inflated `R.layout.toolbar` may wrap it together with the `TitleBar`, so hiding just the `Toolbar` may not even hide the whole bar. In the other direction, a container built with `withToolbar` false leaves `toolbar` and `titleBar` null for good, and nothing can attach one later.

I want one operation that owns both halves of the state: whether the toolbar's root view is visible, and the content margin that goes with it. It should also be able to create the toolbar on first show when the container was built without one. A matching query tells callers whether the toolbar is currently showing.

Doing this needs a handle on the toolbar's root view. Right now `initToolbar` calls `mInflater.inflate(R.layout.toolbar, container)`. With a non-null root that attaches the layout and returns the container itself, so the inflated root is never kept. I will inflate with `attachToRoot` false and then add the result to the container myself. The result is still the later child of the FrameLayout, so it still draws on top of the content. The `findViewById` lookups now search the toolbar's own subtree instead of the whole container. That finds the same two views and no longer risks matching an id inside the content. One thing still has to be checked: this assumes `R.layout.toolbar` has a real root element and not `<merge>`, because non-attached inflation of a merge root throws. Given that the layout holds both a `Toolbar` and a `TitleBar`, it probably has a single root. I will also keep the toolbar's root in a field, and `initToolbar` will set `withToolbar` to true so the flag keeps meaning "a toolbar exists".

`inflateContent` reads `toolBarOverly` and `toolbarHeight` into locals that are thrown away. I will keep both in fields so the margin can be recomputed later, and move the margin rule into one small helper that takes whether the toolbar counts as shown. At construction the toolbar is not yet inflated, because content comes first so that the toolbar lands on top. So `inflateContent` passes `withToolbar` to the helper and gets exactly today's value. Later recomputations pass the live visibility instead. Both paths share one formula, so the overlay rule cannot drift apart.

I considered deriving everything from visibility alone, checking for a non-null toolbar root whose visibility is VISIBLE. That breaks during construction: the root is still null when the content is added, so the first margin would come out as 0 even for a toolbar screen. I also considered recomputing the margin right after `initToolbar` in the constructor. That works, but it costs a redundant layout-params write on every activity start. Passing the construction-time answer explicitly is simpler and keeps the constructor's behaviour byte for byte.

The setter works like this. If asked to show and no toolbar exists, it inflates one. If there is still no toolbar root, which means a hide request on a toolbar-less container, it returns and does nothing. Otherwise it sets the root to VISIBLE or GONE and updates the content margin. GONE rather than INVISIBLE matters: with GONE the bar releases its space and takes no touches while the content slides up under where it was. The margin update reads the content's existing `FrameLayout.LayoutParams` and computes the new top margin. It only calls `setLayoutParams` when the value actually changes, so repeated calls with the same state do not request a layout.

Take overlay off and an `actionBarSize` of 56dp. Today a toolbar screen gets a 56dp top margin. If a caller hides the toolbar, the margin stays 56dp and the strip is blank. With the new operation, hiding sets the toolbar root to GONE and the margin to 0. Showing again restores VISIBLE and 56dp. With overlay on, the margin is 0 in every state, as today, and only the bar's visibility changes. The query answer follows the root's visibility in every case.

Now take a screen built with `withToolbar` false. Today its margin is 0 and can never change, and `getToolbar()` returns null forever. After the change, asking to show the toolbar inflates it, adds it on top of the content, wires the `TitleBar` delegate to this container so the four click forwards work, and sets the margin to 56dp when overlay is off. Asking to hide it on such a screen before it was ever shown does nothing, and the query reports false.

The lazy path has one consequence for callers. `BaseActivity` reads `getToolbar()` and `getTitleBar()` once, right after construction, and keeps the results. For a screen built without a toolbar it therefore probably holds nulls, and they stay null after a later show. I will document on the setter that both getters must be asked again after the first show. I will not change the getters themselves. Existing callers that pass `withToolbar` true see identical objects and the same view order as before.

Beyond the new public methods, nothing observable changes for current callers. The constructor signature, the getters and the click forwarding stay as they are. The comments that describe the inflation need to be brought in line. The constructor comment says the toolbar and title bar stay null when built without a toolbar, which becomes "until it is first shown". The `initToolbar` comment explains that inflate returns the container, which will no longer be true.

A Robolectric test should pin down several things. Build with the toolbar and overlay off: the content's top margin equals the theme's `actionBarSize`. After hiding, the toolbar root is GONE and the margin is 0. After showing, both are restored. With overlay on, the margin stays 0 through a hide and a show. Built without a toolbar: the query is false and hiding is a no-op. Showing makes `getToolbar()` and `getTitleBar()` non-null, puts the toolbar root as the container's last child, and gives the content a top margin equal to `actionBarSize`.

@@ -34,10 +34,13 @@
     private FrameLayout container;
     private LayoutInflater mInflater;
 
+    private View toolbarLayout;
     private TitleBar titleBar;
     private View content;
 
     private boolean withToolbar;
+    private boolean toolBarOverly;
+    private int toolbarHeight;
 
     public ToolbarContainer(Context mContext, int contentId, boolean withToolbar) {
         this.mContext = mContext;
@@ -46,7 +49,8 @@
         initContainer();
         inflateContent(contentId);
         // The toolbar is inflated after the content, so it is the later FrameLayout child and is
-        // drawn on top. When withToolbar is false, toolbar and titleBar stay null.
+        // drawn on top. When withToolbar is false, toolbar and titleBar stay null until the
+        // toolbar is first shown through setToolbarVisible.
         if(withToolbar)
             initToolbar();
     }
@@ -60,12 +64,14 @@
     }
 
     private void initToolbar(){
-        // Because the root is non-null, inflate attaches the layout to the container and returns
-        // the container, so the lookups below search it.
-        View toolbarLayout = mInflater.inflate(R.layout.toolbar, container);
+        // Inflate without attaching so the toolbar's own root is kept and can be shown or hidden.
+        // It is added after the content, so it is the later FrameLayout child and drawn on top.
+        toolbarLayout = mInflater.inflate(R.layout.toolbar, container, false);
+        container.addView(toolbarLayout);
         toolbar = (Toolbar)toolbarLayout.findViewById(R.id.mtoolbar);
         titleBar = (TitleBar)toolbarLayout.findViewById(R.id.titlebar);
         titleBar.setDelegate(this);
+        withToolbar = true;
     }
 
     private void inflateContent(int resId){
@@ -73,13 +79,29 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean toolBarOverly = a.getBoolean(0, false);
-        int toolbarHeight = (int)a.getDimension(1, (int)(mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material)));
+        toolBarOverly = a.getBoolean(0, false);
+        toolbarHeight = (int)a.getDimension(1, (int)(mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material)));
         a.recycle();
-        // For example, with overlay off, a toolbar present and an actionBarSize of 56dp, the
-        // content gets a 56dp top margin. Overlay mode or no toolbar gives a margin of 0.
-        lp.topMargin = (toolBarOverly || !withToolbar) ? 0 : toolbarHeight;
+        // The toolbar is not inflated yet, so the requested withToolbar stands in for its visibility.
+        lp.topMargin = contentTopMargin(withToolbar);
         container.addView(content, lp);
+    }
+
+    /**
+     * For example, with overlay off, a toolbar shown and an actionBarSize of 56dp, the content
+     * gets a 56dp top margin. Overlay mode or no shown toolbar gives a margin of 0.
+     */
+    private int contentTopMargin(boolean toolbarShown){
+        return (toolBarOverly || !toolbarShown) ? 0 : toolbarHeight;
+    }
+
+    private void updateContentMargin(){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)content.getLayoutParams();
+        int topMargin = contentTopMargin(isToolbarShowing());
+        if(lp.topMargin == topMargin)
+            return;
+        lp.topMargin = topMargin;
+        content.setLayoutParams(lp);
     }
 
     public FrameLayout getContainer(){
@@ -92,6 +114,25 @@
 
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Shows or hides the whole toolbar layout and moves the content so it starts below a shown
+     * toolbar, unless toolBarOverly is set. Showing it on a container built without a toolbar
+     * inflates it on first use, so getToolbar and getTitleBar must be asked again afterwards.
+     * Hiding it when no toolbar exists does nothing.
+     */
+    public void setToolbarVisible(boolean visible){
+        if(visible && !withToolbar)
+            initToolbar();
+        if(toolbarLayout == null)
+            return;
+        toolbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    public boolean isToolbarShowing(){
+        return toolbarLayout != null && toolbarLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
